Building this callback means passing two untyped objects and a bare mode number. A wrong pairing, such as profile icon arguments with the OTP mode, compiles and only fails once the callback runs. Callers need a way to create it for each of the three sections that lets the compiler check the argument types and requires no mode number. Existing construction must keep working unchanged.

The class serves three unrelated sections. Mode 0 is the OTP section, mode 1 the package save toggle, and any other value the profile icon. The constructor takes an Object, two ints and another Object. It stores the second int as mode and the two objects as f$0 and f$1, and the first int is never read. The header comment already warns that the objects must match the mode, but nothing in the constructor's signature enforces that, so the burden falls on whoever writes the call.

Two mistakes get through easily. Passing a Modifier, 1, 0 and a String compiles today and gives an instance with mode 0 whose f$0 is a Modifier. Since the objects are cast per branch, the mismatch surfaces as a ClassCastException when the callback is invoked, away from the line that caused it. Swapping the ints is just as quiet: a MutableState, 1, 0 and a UserDataPreference select the OTP section, while 0 and 1 in that order select the save toggle.

I want one static factory per section, each taking exactly the types its branch expects and supplying the mode itself. The OTP factory given a view model and a nav controller yields mode 0 with those two in f$0 and f$1, which is what the constructor yields for the same objects with a second int of 0. Handing that factory a Modifier and a String no longer compiles. For the profile icon I pick 2 as the mode, since any value other than 0 and 1 selects it and 2 is the next one along.

I considered checking the types inside the constructor instead. That would still report the error only at run time, and it would make construction throw where it succeeds now, which existing callers have not agreed to. Splitting the class in three would be cleaner on paper, but other code probably constructs this type by name. Leaving the constructor's signature and body alone and putting the factories beside it avoids both problems. The save toggle factory accepts MutableState with a wildcard, because nothing here settles the element type and I would rather not guess it. A wrongly typed state value therefore remains possible. Null arguments are stored as they are, just as the constructor stores them.

The header comment and the constructor's Javadoc should point to the factories, and the Javadoc should also say that the first int is ignored, since that is what makes a swapped pair so hard to notice. A test can pin down that each factory sets mode to 0, 1 and 2 respectively and keeps its first argument in f$0 and its second in f$1. One more case should build an instance through the constructor and confirm that the second int still decides the mode.

@@ -2,7 +2,8 @@
  * Composer callback with three branches chosen by mode: 0 renders the OTP section of the
  * change-delivery screen, 1 renders the package save toggle, and any other value renders a profile
  * icon. f$0 and f$1 are stored as Object and cast per branch, so the objects passed in must match
- * the mode. Every branch discards the Integer argument's value and returns Unit.
+ * the mode. The static for... methods pick the mode and let the compiler check the object types.
+ * Every branch discards the Integer argument's value and returns Unit.
  */
 package app.ui.delivery;
 
@@ -25,12 +26,34 @@
     public final /* synthetic */ int mode;
 
     /**
-     * The second int sets mode; the first Object becomes f$0 and the last becomes f$1.
+     * The second int sets mode; the first Object becomes f$0 and the last becomes f$1. The first
+     * int is ignored. Prefer the typed factories below, which cannot mismatch mode and objects.
      */
     public /* synthetic */ ModeDataExtraLambda(Object obj, int i, int i2, Object obj2) {
         this.mode = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Creates the callback that renders the OTP section of the change-delivery screen (mode 0).
+     */
+    public static ModeDataExtraLambda forOtpSection(ChangeDeliveryViewModel changeDeliveryViewModel, NavHostController navController) {
+        return new ModeDataExtraLambda(changeDeliveryViewModel, 0, 0, navController);
+    }
+
+    /**
+     * Creates the callback that renders the package save toggle (mode 1).
+     */
+    public static ModeDataExtraLambda forSaveToggle(MutableState<?> mutableState, UserDataPreference userDataPreference) {
+        return new ModeDataExtraLambda(mutableState, 0, 1, userDataPreference);
+    }
+
+    /**
+     * Creates the callback that renders a profile icon (mode 2, handled by the default branch).
+     */
+    public static ModeDataExtraLambda forProfileIcon(Modifier modifier, String str) {
+        return new ModeDataExtraLambda(modifier, 0, 2, str);
     }
 
     @Override // kotlin.jvm.functions.Function2
